When a native ad fails to load, nothing happens and the fallback layout stays on screen for good, even if the failure was a passing network or no-fill problem. A failed load should be retried a few times with a growing pause between attempts, stopping once the activity is finishing. The count should start over after any successful load.

Today `onNativeAdLoadFailed` has an empty body. A single failed request leaves `fallbackLayout` visible and `contentLayout` untouched until something outside this listener starts a new load. Load failures are often temporary, such as a dropped connection or no fill at that moment. So one miss at screen start means the ad slot stays empty for the rest of that screen's life. The header comment says as much: failed loads and clicks do nothing.

The listener already holds everything a retry needs. It has the `loader` that raised the failure and the `activity`, whose `isFinishing()` tells me when to stop. It also has `contentLayout`, a View whose `postDelayed` schedules work on the UI thread without a new Handler or new imports. I prefer that over a fresh `Handler` on the main looper. It keeps the retry tied to the ad's own container, and it follows the file's habit of using only what it already holds. Calling `loader.loadAd()` assumes the holder starts its loads with the no-argument form and lets the loader build the view it returns in `onNativeAdLoaded`. That is probably so, but it still has to be checked against the holder. If the holder passes a prebuilt view, the retry would need the same view. I keep retrying inside this listener instead of asking the holder to do it. The constructor call in the holder then stays exactly as it is.

The policy is a small counter with a cap of three retries and a delay of `BASE_RETRY_DELAY_MS << retryAttempt`, computed after the increment. The first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds `retryAttempt` equal to `MAX_LOAD_RETRIES` and returns, so at most four requests go out per round. `onNativeAdLoaded` resets the counter to zero. That way a later failure, for example on a refresh, gets its own three attempts instead of inheriting a spent budget. The failure path touches neither layout, so the fallback, or a previously shown ad, stays as it was while retries are pending.

The activity is checked twice: before scheduling, and again inside the runnable, because it may start finishing during the delay. A post on a detached view is queued until the view attaches, so a view that never attaches simply never retries. That is acceptable. The existing destroy-before-store in `onNativeAdLoaded` still handles a retried ad replacing an older one. The header comment has to change, since it would otherwise still claim failures do nothing.

A test should pin down a few cases. Three consecutive failures schedule reloads at 2000, 4000 and 8000 ms, and a fourth schedules none. A success between failures restarts the sequence at 2000 ms. A finishing activity schedules nothing and runs no pending reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded native ad in place of a fallback layout and styles its call-to-action button.
  * Before storing the new ad it destroys the holder's previous one through this listener's loader,
- * then swaps the two layouts and applies the configured color and button style. Failed loads and
- * clicks do nothing, so the fallback stays as it was.
+ * then swaps the two layouts and applies the configured color and button style. Failed loads are
+ * retried a few times with a growing delay while the activity is not finishing; until a load
+ * succeeds the fallback stays as it was. Clicks do nothing.
  */
 package ads;
 
@@ -32,6 +33,11 @@
     public final Activity activity;
     public final AdConfig config;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private int retryAttempt;
+
     public NativeAdLoadListener(NativeAdHolder adHolder, MaxNativeAdLoader loader,
                                 RelativeLayout contentLayout, RelativeLayout fallbackLayout,
                                 Activity activity, AdConfig config) {
@@ -51,6 +57,7 @@
             loader.destroy(adHolder.nativeAd);
         }
         adHolder.nativeAd = ad;
+        retryAttempt = 0;
         contentLayout.removeAllViews();
         contentLayout.addView(nativeAdView);
         contentLayout.setVisibility(View.VISIBLE);
@@ -69,6 +76,20 @@
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        // Retry with a doubling delay (2s, 4s, 8s); the layouts are left as they are meanwhile.
+        if (retryAttempt >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        retryAttempt++;
+        long delayMs = BASE_RETRY_DELAY_MS << retryAttempt;
+        contentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loader.loadAd();
+                }
+            }
+        }, delayMs);
     }
 
     @Override
